The click handler repeats the same flow in several places. Closing a chip is written out four times, once each for the quick table and the three sheet setup screens. Confirming an import is written out twice, for the barcode details screen and the pro barcode screen. The copies differ only in which screen helper, row list and import task they use. Any fix to the chip order, the empty-sheet gate or the dismissal rule has to be copied by hand, and the copies can drift apart.

Each flow should exist once, with its per-screen differences kept small and obvious. Every screen must keep today's behaviour.

Today `onClick` is one long switch, and each variant carries its full flow inline. Four of those branches, 1, 6, 7 and 8, do the same thing. Each casts `view` to a `Chip` and `activity` to a `FlexboxLayout`, removes the chip from the layout, casts `extra` to an `EditText`, and then calls one screen's static hint helper. The only thing that changes is that last call: `ActivityQuickTable.updateChipHint`, `CreateCustomSheetActivity.updateHint`, `CreateSheetActivity.updateHint` or `ImportSheetActivity.updateHint`. Each copy spends about ten lines on that, and the comments already admit the duplication ("Variants 6, 7 and 8 repeat the chip removal").

Branches 3 and 5 show the same pattern for import confirmation. Each one:
- logs the list held in `activity`,
- casts the context to its screen,
- checks that the sheet already holds at least one row,
- dismisses the dialog unless the activity is finishing, and
- runs an import task on the Uri in `extra`, or shows the `unable_to_import` toast.

The differences are the row source (`sheetRows.rows` against `sheetData.rows`) and the task class (`BarcodeDetailsTask2` against `ImportSheetTask`). The case 5 comment calls itself "Same import gate as variant 3".

The cost of this is drift. The order that matters in the chip flow is that the chip leaves the layout before the hint helper runs, so the helper counts only the remaining chips. Today that order is stated in four places. The rules that matter in the import flow are the `>= 1` gate and the rule that a finishing activity is not dismissed but still imports. Those live in two places. Nothing makes the copies agree except care.

I want each flow written once. The chip variants become one grouped set of case labels, 1, 6, 7 and 8, calling a private method. That method does the shared removal and then chooses the screen helper with a small switch on `variant`. The import variants become `case 3: case 5:` calling a second private method. That method picks the row count and the task class by testing `variant == 3`. The `onClick` switch keeps only the dispatch for these variants, and the reflective default branch stays as it is.

The code suggests another route: keep one helper per screen and pass the differing pieces in as parameters. The chip helpers, though, are static methods on four unrelated activity classes, and each needs its own activity type. The two import screens have no common type beyond `AppCompatActivity` that exposes `sheetRows`, `sheetData` or the task constructors. Passing callbacks would take anonymous classes for each variant and would spread the per-screen parts back across the switch. A small switch on the variant number inside each helper keeps every screen-specific line in one place, and the variant number is already the thing that identifies the screen.

I leave the quantity-and-scan pair, variants 2 and 4, alone on purpose. Their copies differ in more than one call: `prefs`, `permissionHelper`, `spreadsheet` against `sheet`, and an extra `RewardedAds` intent extra. Folding them would need variant tests on nearly every line, which is worse than the duplication. That pair can be looked at separately.

In the chip method, order matters. The chip cast, the layout cast and `removeView` come first. Only then is `extra` cast to `EditText` and the context cast to the screen type inside the helper call. That matches today, where removal happens before the helper sees the layout. If `extra` is the wrong type, the chip is still removed and a `ClassCastException` follows, as now. The one small shift is in variant 1, where the old code cast the context before `extra`. Now `extra` is cast first. Both casts throw the same exception type, and the removal has already happened in both orders, so callers see no difference.

In the import method, the context is cast to `AppCompatActivity` first. Both `BarcodeDetailsActivity.this` and the pro screen's `this` reach the constructor as that type, so this cast always holds for variants 3 and 5. I then cast down to the specific screen only where its own field or task is needed. The `Log.e("IMPORT", ...)` call stays first, so an import list of the wrong type still fails before anything else happens.

For the gate I invert the test into an early return, `rowCount < 1`, which shows the toast and leaves the dialog open. For integer counts that is exactly the complement of the old `size() >= 1`. The dismissal keeps its `isFinishing()` guard, and the task still starts for a finishing activity. The Uri array is built after the dismissal. Before, the cast ran inside the `execute` argument after the task was constructed. Either way a non-Uri `extra` throws `ClassCastException` after the dialog is dismissed.

Take the pro barcode screen with an empty sheet, `sheetData.rows.size()` equal to 0. Today variant 5 evaluates `0 >= 1` as false and shows the `unable_to_import` toast, leaving the dialog up. With the shared method, `rowCount` is 0, `0 < 1` is true, and the same toast shows before returning, with nothing dismissed and no task started.

With three rows on the details screen and an activity that is not finishing, today's variant 3 dismisses and runs `BarcodeDetailsTask2` with `(detailsActivity, 1)`. The new path computes `rowCount` as 3 from `sheetRows.rows`, skips the toast, dismisses, and because `variant == 3` runs `BarcodeDetailsTask2` with the same arguments and the same one-element Uri array.

A chip closed on the sheet creation screen goes through variant 7. Both today and afterwards, the chip is removed from the layout and `CreateSheetActivity.updateHint` gets the activity, the `EditText` from `extra` and the reduced layout. The quick table's variant 1 still reaches `ActivityQuickTable.updateChipHint` with the same three arguments.

The constructors, the public fields and the variant numbers do not change, so every existing caller keeps passing the same literals and objects and gets the same result. The comments that described the inline flows move onto the two new methods. The class comment gains a sentence that says which variants share a path. The case 5 comment that pointed back at variant 3 goes away along with its copy, and so do the comments on the chip copies. The variant 4 comment still refers to variant 2, which is untouched, so it stays correct.

Tests should pin down the parts that must survive the merge. For each of variants 1, 6, 7 and 8, the chip should be gone from the layout before the screen's helper is called, and each variant should reach only its own helper. For variants 3 and 5, a sheet with zero rows should show the toast and leave the dialog showing with no task started. One row should dismiss and start the right task class. A finishing activity should start the task without dismissing.

@@ -5,7 +5,9 @@
  * refreshing an input hint, starting barcode capture, or importing a file. Any other variant,
  * including the 9 set by the two-argument constructor, finds a named public method taking a View
  * on the clicked view's context chain, caches it and invokes it. Objects of the wrong type for a
- * variant fail with ClassCastException on click.
+ * variant fail with ClassCastException on click. The four chip variants (1, 6, 7, 8) share one
+ * removal path and the two import variants (3, 5) share one confirmation path, differing only in
+ * the screen's hint helper, row source and import task.
  */
 package app.listeners;
 
@@ -136,19 +138,6 @@
                 }
                 break;
 
-            // Quick-table chip removal. The chip leaves the layout before the hint update, so the
-            // helper sees only the remaining chips.
-            case 1:
-                Chip aninChip = (Chip) this.view;
-                FlexboxLayout mainInputs = (FlexboxLayout) this.activity;
-                mainInputs.removeView(aninChip);
-
-                ActivityQuickTable activity1 = (ActivityQuickTable) this.context;
-                EditText editText = (EditText) this.extra;
-                ActivityQuickTable.updateChipHint(activity1, editText, mainInputs);
-
-                break;
-
             case 2:
 
                 String str1 = ((EditText) this.activity).
@@ -188,26 +177,11 @@
                     Toast.makeText(activity2, activity2.getResources().getString(R.string.invalid), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // Import confirmation for the barcode details screen (3) and the pro barcode screen
+            // (5). Both run through the same gate.
             case 3:
-                // Import confirmation: the list is only logged, and the import itself uses the Uri
-                // held in extra.
-                Log.e("IMPORT", ((List) this.activity).toString());
-
-                BarcodeDetailsActivity detailsActivity = (BarcodeDetailsActivity) this.context;
-                // Import runs only when the current sheet already holds at least one row.
-                // Otherwise a toast reports that it cannot import, and the dialog stays open.
-                if (detailsActivity.sheetRows.rows.size() >= 1) {
-                    // Dismissal is skipped for a finishing activity, whose window may already be
-                    // going away, but the import task still starts.
-                    if (!detailsActivity.isFinishing()) {
-                        ((Dialog) this.view).dismiss();
-                    }
-                    new BarcodeDetailsTask2(detailsActivity, 1).execute(new Uri[]{(Uri) this.extra});
-                } else {
-                    Toast.makeText(detailsActivity, detailsActivity.getResources().getString(R.string.unable_to_import), Toast.LENGTH_SHORT).show();
-
-                }
-
+            case 5:
+                confirmImport();
                 break;
             case 4:
                 String str2 = ((EditText) this.activity).
@@ -243,69 +217,12 @@
                 }
                 break;
 
-            case 5:
-                Log.e("IMPORT", ((List) this.activity).toString());
-
-                BarcodeProActivity detailsActivity2 = (BarcodeProActivity) this.context;
-                // Same import gate as variant 3, checked against sheetData and run through
-                // ImportSheetTask.
-                if (detailsActivity2.sheetData.rows.size() >= 1) {
-                    if (!detailsActivity2.isFinishing()) {
-                        ((Dialog) this.view).dismiss();
-                    }
-                    new ImportSheetTask(detailsActivity2, 1).execute(new Uri[]{(Uri) this.extra});
-                } else {
-                    Toast.makeText(detailsActivity2, detailsActivity2.getResources().getString(R.string.unable_to_import), Toast.LENGTH_SHORT).show();
-
-                }
-
-                break;
-
-            // Variants 6, 7 and 8 repeat the chip removal for three other screens, each calling
-            // its own static updateHint after the chip is gone.
+            // Chip removal for the quick table (1) and the three sheet setup screens (6, 7, 8).
+            case 1:
             case 6:
-
-
-                Chip aninChip2 = (Chip) this.view;
-                FlexboxLayout mainInputs2 = (FlexboxLayout) this.activity;
-                mainInputs2.removeView(aninChip2);
-
-                Context activity1_2 = this.context;
-                EditText editText2 = (EditText) this.extra;
-                CreateCustomSheetActivity.updateHint(
-                        (CreateCustomSheetActivity) activity1_2,
-                        editText2, mainInputs2
-
-                );
-
-                break;
             case 7:
-                Chip aninChip3 = (Chip) this.view;
-                FlexboxLayout mainInputs3 = (FlexboxLayout) this.activity;
-                mainInputs3.removeView(aninChip3);
-
-                Context activity1_3 = this.context;
-                EditText editText3 = (EditText) this.extra;
-                CreateSheetActivity.updateHint(
-                        (CreateSheetActivity) activity1_3,
-                        editText3, mainInputs3
-
-                );
-
-                break;
             case 8:
-                Chip aninChip4 = (Chip) this.view;
-                FlexboxLayout mainInputs4 = (FlexboxLayout) this.activity;
-                mainInputs4.removeView(aninChip4);
-
-                Context activity1_4 = this.context;
-                EditText editText4 = (EditText) this.extra;
-                ImportSheetActivity.updateHint(
-                        (ImportSheetActivity) activity1_4,
-                        editText4, mainInputs4
-
-                );
-
+                removeChipAndRefreshHint();
                 break;
 
             // Reflective onClick. The lookup runs only while extra is null, so after the first
@@ -376,4 +293,66 @@
         }
 
     }
+
+    /**
+     * Chip removal shared by variants 1, 6, 7 and 8. The chip held in view leaves the layout held
+     * in activity before the screen's own hint helper runs, so the helper sees only the remaining
+     * chips. The edit text whose hint is refreshed comes from extra.
+     */
+    private void removeChipAndRefreshHint() {
+        Chip chip = (Chip) this.view;
+        FlexboxLayout chipLayout = (FlexboxLayout) this.activity;
+        chipLayout.removeView(chip);
+
+        EditText hintInput = (EditText) this.extra;
+        switch (this.variant) {
+            case 1:
+                ActivityQuickTable.updateChipHint(
+                        (ActivityQuickTable) this.context, hintInput, chipLayout);
+                break;
+            case 6:
+                CreateCustomSheetActivity.updateHint(
+                        (CreateCustomSheetActivity) this.context, hintInput, chipLayout);
+                break;
+            case 7:
+                CreateSheetActivity.updateHint(
+                        (CreateSheetActivity) this.context, hintInput, chipLayout);
+                break;
+            case 8:
+                ImportSheetActivity.updateHint(
+                        (ImportSheetActivity) this.context, hintInput, chipLayout);
+                break;
+        }
+    }
+
+    /**
+     * Import confirmation shared by variants 3 and 5. The list held in activity is only logged,
+     * and the import itself uses the Uri held in extra. Import runs only when the current sheet
+     * already holds at least one row. Otherwise a toast reports that it cannot import, and the
+     * dialog stays open. Dismissal is skipped for a finishing activity, whose window may already
+     * be going away, but the import task still starts.
+     */
+    private void confirmImport() {
+        Log.e("IMPORT", ((List) this.activity).toString());
+
+        AppCompatActivity host = (AppCompatActivity) this.context;
+        // Variant 3 checks the details screen's sheetRows, variant 5 the pro screen's sheetData.
+        int rowCount = this.variant == 3
+                ? ((BarcodeDetailsActivity) host).sheetRows.rows.size()
+                : ((BarcodeProActivity) host).sheetData.rows.size();
+        if (rowCount < 1) {
+            Toast.makeText(host, host.getResources().getString(R.string.unable_to_import), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!host.isFinishing()) {
+            ((Dialog) this.view).dismiss();
+        }
+        Uri[] uris = new Uri[]{(Uri) this.extra};
+        if (this.variant == 3) {
+            new BarcodeDetailsTask2((BarcodeDetailsActivity) host, 1).execute(uris);
+        } else {
+            new ImportSheetTask((BarcodeProActivity) host, 1).execute(uris);
+        }
+    }
 }
